RTV header status codes are plain ints, so every caller has to wrap them in BigDecimal and pick its own comparison. Offer one shared way to ask whether a header status is any of several codes, regardless of decimal scale, with an absent status matching none. Existing constants must stay unchanged.

The status codes here, such as RTV_STATUS_20 and RTV_STATUS_12, are ints, while the header's status is compared as a BigDecimal. The class offers only the bare numbers, so the conversion falls to whoever uses them. RtvDetailVOEvents does this today: it calls equals on getStatusInd() with a new BigDecimal built from a code, and elsewhere it builds an array of two wrapped codes.

The awkward part is that BigDecimal.equals compares scale as well as value. A status of 12 equals new BigDecimal(RTV_STATUS_12), but a status of 12.0 does not, although it is the same status. Calling equals on a null status also throws. Whether the header ever delivers a scaled or null value depends on the view object, which I would still have to check, but each caller should not need to know that.

I could turn the constants into BigDecimal, but the callers pass them to the BigDecimal constructor as ints, and that would stop compiling. A parallel set of BigDecimal constants would keep the scale problem and double the list. So I leave the ints alone and add a static isStatusIn beside them, taking the status and any number of codes. It uses compareTo, so with codes 12 and 20 a status of 12 or 12.0 gives true, 15 gives false, and null gives false. No codes at all also gives false, which is the natural reading of "any of". I take a BigDecimal rather than a Number because going through intValue would turn 12.5 into 12 and match wrongly.

The class comment speaks only of constants, so it has to mention the check too, and BigDecimal needs an import. Existing callers keep compiling and behaving as they do; moving them over is a separate step. A test should pin down a match on the first and on a later code, the 12.0 case, the 12.5 non-match, null, and an empty code list.

@@ -7,8 +7,11 @@
  */
 package oracle.retail.apps.rms.inventory.model.rtv.setup.applicationmodule;
 
+import java.math.BigDecimal;
+
 /**
- *  Contains constants used within RTV Setup to prevent hardcoding within the application
+ *  Contains constants used within RTV Setup to prevent hardcoding within the application, and the
+ *  check that compares a header status with the status codes
  *
  */
 public class RTVSetupConstants {
@@ -82,6 +85,22 @@
   public static final int RTV_STATUS_20 = 20;
 
   public static final int RTV_STATUS_12 = 12;
+
+  /**
+   * Tells whether a header status is any of the given RTV_STATUS codes. Values are compared
+   * numerically, so the scale of the status does not matter. A null status matches no code.
+   */
+  public static boolean isStatusIn(BigDecimal status, int... statusCodes) {
+    if (status != null) {
+      for (int statusCode : statusCodes) {
+        if (status.compareTo(BigDecimal.valueOf(statusCode)) == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static final String NON_ORDER_PACK_IN_LIST = "NON_ORDER_PACK_IN_LIST";
 
   public static final String CANNOT_APPROVE_ORDER = "CANNOT_APPROVE_ORDER";
